When one thread defines a processed guest class, the class becomes reachable to other threads before its ClassData is recorded. A thread that asks for the data in that gap gets null, as if the class had none, and reflection on a freshly loaded class can then fail at random. Asking for the ClassData of a class defined here should give the right data as soon as the class can be seen. All threads should get the same instance, on every supported Java version and also when the class is defined without a name. Lookups must not block, and existing errors should stay as they are.

The trouble sits in the order of two steps in defineProcessedGuestClass. Both branches call super.defineClass first and only then setClassData with a new ClassData. Once defineClass returns, the host has registered the class, and any other thread can reach it through resolution or a loaded-class lookup. The memberInfo that belongs to it is still only a local argument of the defining thread.

getClassData has no notion of this interval. It reads the map, and on a miss for a class whose loader is this one it returns null under the remark "cached but not found". That answer is right for an array class, but wrong for a class whose data is about to arrive. The caller cannot tell the two apart. The reflection backend hands out loaders cast to ProxyCallbackClassLoader, so it probably asks for ClassData from arbitrary threads and would meet the null.

There is a second, smaller cause in the same place. The CLASS_DATA_CACHE field is a plain field, assigned inside the synchronized setClassData and read by getClassData without any lock. Under the Java memory model a reader may still see the field as null after another thread has stored an entry. It then returns null for data that already exists. Closing only the first gap would leave this one open, so both belong to the same piece of work.

Take a concrete run on a newer host. Thread one defines a.B with member info m, and defineClass has returned but setClassData has not started. Thread two holds a.B and calls getClassData. Today the map lookup misses, the loader equals this, and the result is null. A moment later the same call gives a real ClassData, so the outcome depends purely on timing.

The obvious cure is to make the reader wait: on a miss, take the loading lock for the class name and look again. I reject that. The defining thread holds that lock throughout defineClass, which can load superclasses and run guest loader code. A reader that already holds some guest lock could then deadlock with it. A lookup that takes no lock today should not start taking one.

Instead the definer announces what it is about to do. Before calling defineClass it puts the member info into a map keyed by class name, and takes it out again in a finally block once the ClassData is stored. A reader that misses in the cache looks there under klass.getName(), builds the ClassData itself from the same member info, and stores it. In the run above, thread two finds the entry for a.B and gets a ClassData carrying m without waiting.

Two threads may now build a ClassData for one class, so storing has to pick a single winner. ClassData is mutable, since injectValvirelHookClass sets a protection domain on one, and handing out two instances would lose such state. Both sides therefore use putIfAbsent. The reader returns whichever instance is in the map, and the definer leaves an instance that is already there alone. setClassData keeps its replacing put, so an explicit caller still overrides what is stored.

The order of the reader's lookups matters. It can miss in the cache, then be overtaken by a definer that stores the data and withdraws its announcement, and then find nothing announced either. For that reason the reader looks in the cache once more before giving up. The definer withdraws only after storing, so that last look cannot miss a finished definition. An array class such as a.B[] has a name that never matches an announcement, so it still yields null.

Keying by name needs at most one definition of a name in progress, or a reader could pick up the member info of a competing attempt that goes on to fail. The newer-host branch already has this through super.getClassLoadingLock(className). The Java 8 branch takes no lock, so I bring it under the same one. It still leaves duplicates to defineClass, so the LinkageError text there remains the host's own. The cost is that two threads defining the same name on such a host now take turns, as they already do on newer ones.

The key must also equal what klass.getName() later returns. When name is null, the present code derives it with new ClassFileInfo(b), which ignores off and len. For an array of 216 bytes with off 16 and len 200, that parses from index 0 although the class starts at 16. The new helper copies indexes 16 up to 216 and parses those. It also turns slashes into dots, which does nothing if getName already gives the dotted form; I still have to check which form it gives.

I leave the duplicate check on newer hosts as it is, including its use of name rather than className. With a null name it finds nothing and defineClass reports the duplicate, exactly as now. Switching it would change an error text that this work has no need to touch.

The cache becomes a final field created with the loader, which settles its publication and leaves setClassData nothing to guard, so the synchronized modifier goes. One behaviour hangs on the old null field: before any data exists, getClassData returns null even for a foreign class instead of throwing. I keep that with an isEmpty test after the check for our own classes. The only shift is after a rejected setClassData on an otherwise unused loader, where the map used to exist already and now still counts as empty.

Member info may be null, and ConcurrentHashMap refuses null values, so the announcement is a small holder object rather than the member info itself. If defineClass throws, the finally block removes the holder and nothing is left behind for a later attempt. A nested definition of the same name on the same thread can withdraw the outer announcement early. In that rare case a reader gets today's null until the outer call stores its data, and nothing wrong is ever stored.

A test should hold the definer between defineClass and the recording, probably through a ClassData constructor that can be paused, and assert that a second thread gets non-null data and that both threads end with the same instance. Further cases should cover a null name with a non-zero offset, a failed definition followed by a good one, an array class returning null, and a foreign class before and after the first entry. A duplicate definition on each kind of host should still raise its present LinkageError.

@@ -5,7 +5,8 @@
  * loadClassUnsafe. That method checks classes already loaded here or by the annotation loader,
  * then hands names matched by isObnonexClass or reflection inflation to the container's bootstrap
  * loader, and otherwise asks the proxy. Class bytes pass through the parent's recompiler, and
- * ClassData is kept in a lazily built map that getClassData reads without locking. The static
+ * ClassData is kept in a map that getClassData reads without locking; a class whose definition is
+ * still being recorded is answered from the pending definitions. The static
  * system loader is set once through setSystemClassLoader and must be set before
  * getSystemClassLoader is called.
  */
@@ -20,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,8 +42,8 @@
 public final class ProxyCallbackClassLoader extends ClassLoader implements ClassLoaderBackend {
 
 	/**
-	 * Chooses the define path in defineProcessedGuestClass: plain defineClass on Java 8 and older,
-	 * a per-name lock with a duplicate check on newer hosts.
+	 * Chooses the define path in defineProcessedGuestClass: both hold a per-name lock, but Java 8
+	 * and older leave the duplicate check to defineClass, while newer hosts get an explicit one.
 	 */
 	private static final boolean IS_JAVA8MINUS = JREInfo.getHostInfo().isJava8Minus();
 	
@@ -175,13 +177,8 @@
 	}
 	
 	@Override
-	public synchronized void setClassData(Class klass, ClassData data) {
-
-		// The map is built here under the method's lock; getClassData treats a missing map as "no
-		// data".
-		if (CLASS_DATA_CACHE == null) {
-			CLASS_DATA_CACHE = new ConcurrentHashMap<Class, ClassData>(4, 0.75f, 1);
-		}
+	public void setClassData(Class klass, ClassData data) {
+		// An entry stored here replaces whatever is already recorded for the class.
 			
 		ClassLoader loader = klass.getClassLoader();
 		if (loader == this) {
@@ -212,21 +209,22 @@
 	
 	@Override
 	public ClassData getClassData(Class klass) {
-		// A cached entry is returned directly. On a miss, null is returned for classes defined
-		// here and for annotation types (or arrays of them) from the annotation loader. Any other
-		// class throws, because it is not one this container defines.
-		ConcurrentHashMap<Class, ClassData> cache = CLASS_DATA_CACHE;
-		if (cache == null) {
-			return null;
-		}
-		ClassData data = cache.get(klass);
+		// A cached entry is returned directly. On a miss, a class defined here is looked up in the
+		// pending definitions, and null is returned for annotation types (or arrays of them) from
+		// the annotation loader. Any other class throws, because it is not one this container
+		// defines.
+		ClassData data = CLASS_DATA_CACHE.get(klass);
 		if (data != null) {
 			return data;
 		}
 
 		ClassLoader loader = klass.getClassLoader();
 		if (loader == this) { // defined by us
-			// cached but not found
+			return claimPendingClassData(klass);
+		}
+		
+		// until the first ClassData is stored, every other class simply has no data
+		if (CLASS_DATA_CACHE.isEmpty()) {
 			return null;
 		}
 		
@@ -469,24 +467,18 @@
 	
 	@Override
 	public Class<?> defineProcessedGuestClass(String name, byte[] b, int off, int len, MemberInfo memberInfo) throws ClassFormatError {
-		// On Java 8 and older, defineClass is called without any lock taken here, and ClassData is
-		// set after it returns.
+		// The class name is the key of both the loading lock and the pending definition; the lock
+		// ensures that only one thread at a time has a definition pending for a name.
+		String className = getNameForDefine(name, b, off, len);
 		if (IS_JAVA8MINUS) {
-			// lock is internal to class loader
-			Class<?> klass = super.defineClass(name, b, off, len);
-			setClassData(klass, new ClassData(klass, memberInfo));
-			return klass;
+			// a duplicate definition is rejected by defineClass itself
+			synchronized (super.getClassLoadingLock(className)) {
+				return defineAndRecordClass(name, className, b, off, len, memberInfo);
+			}
 		}
 		else {
 			////// since Java 9, synchronize on super.getClassLoadingLock(className) and
 			// handle a possible thread race on defining the same class with super.defineClass()
-
-			// get class name from the class bytes if necessary
-			String className = (name!=null)?name:new ClassFileInfo(b).getName();
-
-			// get class loading lock:
-			Class<?> klass;
-			// When name is null, the lock key is the class name read from the class bytes.
 			synchronized (super.getClassLoadingLock(className)) {
 				
 				// The duplicate check runs inside the lock, so when two threads race to define one
@@ -503,13 +495,53 @@
 		                    "\"" + name + "\"");
 				}
 				
-				klass = super.defineClass(name, b, off, len);
-				// The ClassData built here carries the memberInfo that came with the processed
-				// bytes.
-				setClassData(klass, new ClassData(klass, memberInfo));
-			}
+				return defineAndRecordClass(name, className, b, off, len, memberInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the given name, or the dotted name read from the class bytes when it is null.
+	 */
+	private static String getNameForDefine(String name, byte[] b, int off, int len) {
+		if (name != null) {
+			return name;
+		}
+		byte[] classBytes = (off == 0) ? b : Arrays.copyOfRange(b, off, off + len);
+		return new ClassFileInfo(classBytes).getName().replace('/', '.');
+	}
+	
+	/**
+	 * Must be called with the loading lock of className held. The memberInfo is announced before
+	 * the class is defined, so getClassData can answer as soon as another thread sees the class.
+	 */
+	private Class<?> defineAndRecordClass(String name, String className, byte[] b, int off, int len, MemberInfo memberInfo) throws ClassFormatError {
+		pendingDefinitions.put(className, new PendingDefinition(memberInfo));
+		try {
+			Class<?> klass = super.defineClass(name, b, off, len);
+			// keep the instance that a concurrent getClassData may have stored already
+			CLASS_DATA_CACHE.putIfAbsent(klass, new ClassData(klass, memberInfo));
 			return klass;
 		}
+		finally {
+			// only after the ClassData is stored, see claimPendingClassData
+			pendingDefinitions.remove(className);
+		}
+	}
+	
+	/**
+	 * Called when no ClassData is cached for a class defined here. Builds it from the pending
+	 * definition without waiting for the defining thread, or returns null if there is none.
+	 */
+	private ClassData claimPendingClassData(Class klass) {
+		PendingDefinition pending = pendingDefinitions.get(klass.getName());
+		if (pending == null) {
+			// the definition may have been completed since the cache was read
+			return CLASS_DATA_CACHE.get(klass);
+		}
+		ClassData data = new ClassData(klass, pending.memberInfo);
+		ClassData stored = CLASS_DATA_CACHE.putIfAbsent(klass, data);
+		return stored != null ? stored : data;
 	}
 	
 	/**
@@ -641,10 +673,29 @@
 	private final ContainerReference containerReference;
 	private final BootstrapClassLoader bootstrapClassLoader;
 	/**
-	 * Filled by setClassData with classes defined here and annotation types from the annotation
-	 * loader; it stays null until the first ClassData is stored.
-	 */
-	private ConcurrentHashMap<Class, ClassData> CLASS_DATA_CACHE;
+	 * Holds classes defined here and annotation types from the annotation loader; entries are
+	 * never removed.
+	 */
+	private final ConcurrentHashMap<Class, ClassData> CLASS_DATA_CACHE = 
+			new ConcurrentHashMap<Class, ClassData>(4, 0.75f, 1);
+	/**
+	 * Definitions in progress by class name; an entry exists only while defineAndRecordClass runs.
+	 */
+	private final ConcurrentHashMap<String, PendingDefinition> pendingDefinitions = 
+			new ConcurrentHashMap<String, PendingDefinition>(4, 0.75f, 1);
+	
+	/**
+	 * Wraps the memberInfo of a pending definition, because the map cannot hold a null value.
+	 */
+	@Inaccessible
+	private final static class PendingDefinition {
+		final MemberInfo memberInfo;
+		
+		PendingDefinition(MemberInfo memberInfo) {
+			this.memberInfo = memberInfo;
+		}
+	}
+	
 	/**
 	 * Volatile so that findLoadedClassImpl and getClassData, which read it without a lock, see the
 	 * instance created under CREATE_LOCK.
